The shop-address tests show that tapping the city or county header in the area dialog asks the server again for that level. They stop there. Nothing checks what happens when the user then picks from the re-asked list. If the dialog kept the old city or county and went on querying under it, the next level would offer areas from the wrong place, and every current test would still pass. We want cases that re-pick a city and a county and confirm the next query goes out under the new choice. The row-picking steps these cases repeat should live in one place.

The file drives the improve-shop-information screen against a scripted server. Area lists come from /shopapi/queryAddresses.svc. Two tests cover the dialog headers. One taps mCountyTv after p1, c1 and d1 have been picked and expects the body {"level":3,"code":"c1"}. The other taps mCityTv and expects {"level":2,"code":"p1"}. Both end on that assertion. They prove the header re-asks the right level under the right parent. They prove nothing about what the dialog does after the user picks from the fresh list.

That second half is where a real mistake could hide. Say the dialog remembered the first city it saw and used that code when the user picked from the re-asked list. Then tapping the city header, choosing a different city and moving on would ask for counties under c1 again. The header tests would stay green, because they never look past the re-ask. The save test would also stay green, because it never touches a header. So the gap is real: a re-pick made through a header has no check at all.

I want two new cases built on withProvinceCityAndCountyPicked, which leaves the dialog open on the town list after p1, c1 and d1. In the city case I set the level answer to a single city c2 before tapping mCityTv. I keep the existing assertion that the re-ask is {"level":2,"code":"p1"}. Then I set the next answer to d2 and pick the first row. Picking a city asks for its counties, so the latest request body should be {"level":3,"code":"c2"}. Under the buggy behaviour I am guarding against, it would read {"level":3,"code":"c1"}. The expected shape of that body comes straight from the county-header test, which shows the level-3 query for c1 in exactly this form. So I am not guessing at the protocol.

The county case runs the same way one level down. I answer d2, tap mCountyTv, and check the re-ask is {"level":3,"code":"c1"} as the existing test says. Then I answer t2 and pick d2. Nothing in the file shows the level number of a town query or its exact body. The current tests never assert a query made by a county pick. So I will not pin the whole string. I assert that the latest body contains "code":"d2" and does not contain "code":"d1". That sharpens what matters, the parent code, and makes no claim about a level value I cannot ground. I pass the body as the assertion message so a failure shows what was actually sent.

After each header tap I call idle() before picking. The existing header tests assert on the request right after the click, so the request goes out at once. The list may still need the main looper to settle before its adapter holds the new row. The pick loops in the helpers already call idle() after each item click for the same reason. Calling it here keeps the new cases from reading a stale adapter.

Both new cases need the same three-line pick: find R.id.listview in the dialog, performItemClick on the first row's view, then idle(). That block already appears in withProvinceCityAndCountyPicked, in withAreaPicked, and inline in the province re-pick test under the name provinces. A fourth and fifth copy would make the file harder to read. So I pull it into one private pickFirstArea helper and point all existing places at it. This changes no behaviour. Each call does exactly what the inline code did, and the ListView import stays in use inside the helper.

I could also have given withProvinceCityAndCountyPicked a parameter for which header to re-tap and which codes to answer. That would tie setup and checks together in a way the other tests in this file avoid. The style here is a plain setup helper followed by explicit server.respond calls and assertions in the test body. Two short named tests match that style and make each failure point at one level.

The province re-pick test keeps every assertion it has. Only its three pick lines become one call, so its check on the please_select_shop_area toast and its check that no modAddr request was made stay as they are. The header comment at the top of the file says "the two helpers open the screen and walk the area dialog". With a third, smaller helper that no longer reads cleanly. I reword it to speak of the two setup helpers walking the dialog one first-row pick at a time.

For edge cases, the new answers use distinct codes (c2, d2, t2) and names, so a test cannot pass by reusing a value from the first pass. I also make sure each server.respond comes before the action whose query it answers. That matches the rule the file states: set each level's answer before the pick that asks for it. The new tests make no save request, so they do not depend on the geocode callback or on modAddr.svc.

To pin down: after re-picking city c2 the county query is under c2, and after re-picking county d2 the town query names d2 and not d1. Together with the existing header tests, this covers the full tap, re-ask and re-pick path for both headers.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop-address screen against a scripted server: area lists come from
  * queryAddresses.svc and the save goes to modAddr.svc. Each test checks either the request body
- * that was sent or the toast that was shown. The two helpers open the screen and walk the area
- * dialog, setting each level's answer before the pick that asks for it. Tests then feed a geocode
- * result straight into the screen's callback and press save.
+ * that was sent or the toast that was shown. The two setup helpers open the screen and walk the
+ * area dialog one first-row pick at a time, setting each level's answer before the pick that asks
+ * for it. Tests then feed a geocode result straight into the screen's callback and press save.
  */
 package com.pelvatix.user;
 
@@ -57,9 +57,7 @@
         // level, not the old codes.
         server.respond("/shopapi/queryAddresses.svc", "{\"dataList\":[{\"code\":\"310000\",\"name\":\"Other\"}]}");
         click(screen.findViewById(R.id.mAreaRL));
-        ListView provinces = dialog().findViewById(R.id.listview);
-        provinces.performItemClick(provinces.getAdapter().getView(0, null, provinces), 0, 0);
-        idle();
+        pickFirstArea();
         // Cancelling after only the province leaves city, district and town unpicked, so the save
         // must refuse rather than reuse the codes from the first pass.
         click(dialog().findViewById(R.id.mCancelIV));
@@ -84,6 +82,34 @@
         assertEquals("{\"level\":2,\"code\":\"p1\"}", request("/shopapi/queryAddresses.svc").body);
     }
 
+    @Test public void aCityPickedAgainAsksForTheCountiesOfTheNewCity() {
+        withProvinceCityAndCountyPicked();
+        // The re-asked city list answers c2, so the one row offered is a city other than c1.
+        server.respond("/shopapi/queryAddresses.svc", "{\"dataList\":[{\"code\":\"c2\",\"name\":\"B\"}]}");
+        click(dialog().findViewById(R.id.mCityTv));
+        idle();
+        assertEquals("{\"level\":2,\"code\":\"p1\"}", request("/shopapi/queryAddresses.svc").body);
+        server.respond("/shopapi/queryAddresses.svc", "{\"dataList\":[{\"code\":\"d2\",\"name\":\"B\"}]}");
+        pickFirstArea();
+        // Picking c2 must ask for the counties under c2, not under the c1 picked the first time.
+        assertEquals("{\"level\":3,\"code\":\"c2\"}", request("/shopapi/queryAddresses.svc").body);
+    }
+
+    @Test public void aCountyPickedAgainAsksForTheTownsOfTheNewCounty() {
+        withProvinceCityAndCountyPicked();
+        // The re-asked county list answers d2, so the one row offered is a county other than d1.
+        server.respond("/shopapi/queryAddresses.svc", "{\"dataList\":[{\"code\":\"d2\",\"name\":\"B\"}]}");
+        click(dialog().findViewById(R.id.mCountyTv));
+        idle();
+        assertEquals("{\"level\":3,\"code\":\"c1\"}", request("/shopapi/queryAddresses.svc").body);
+        server.respond("/shopapi/queryAddresses.svc", "{\"dataList\":[{\"code\":\"t2\",\"name\":\"B\"}]}");
+        pickFirstArea();
+        // Only the parent code is pinned here: the town query must name d2 and no longer d1.
+        String body = request("/shopapi/queryAddresses.svc").body;
+        assertTrue(body, body.contains("\"code\":\"d2\""));
+        assertFalse(body, body.contains("\"code\":\"d1\""));
+    }
+
     /** Picks province p1, city c1 and county d1, each list answered with the one area whose code is given. */
     private void withProvinceCityAndCountyPicked() {
         server.respond("/shopapi/queryAddresses.svc", "{\"dataList\":[{\"code\":\"p1\",\"name\":\"P\"}]}");
@@ -93,9 +119,7 @@
         // picking. The picks are therefore p1, c1 and d1, leaving the town list holding t1.
         for (String next : new String[]{"c1", "d1", "t1"}) {
             server.respond("/shopapi/queryAddresses.svc", "{\"dataList\":[{\"code\":\"" + next + "\",\"name\":\"A\"}]}");
-            ListView areas = dialog().findViewById(R.id.listview);
-            areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
-            idle();
+            pickFirstArea();
         }
     }
 
@@ -107,10 +131,15 @@
         // Four first-row picks fill province, city, district and town, the levels the save body
         // carries IDs for.
         for (int level = 0; level < 4; level++) {
-            ListView areas = dialog().findViewById(R.id.listview);
-            areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
-            idle();
+            pickFirstArea();
         }
         return screen;
     }
+
+    /** Picks the first row of the area list the dialog shows now and lets the next level's query finish. */
+    private void pickFirstArea() {
+        ListView areas = dialog().findViewById(R.id.listview);
+        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
+        idle();
+    }
 }
